The discardTo logic in SampleQueue is hard to follow. It counts the leading items earlier than the target time twice, once over keyFrames and once over buffers, with two near-identical loops. It also drops the front of a deque while keeping the last earlier item in three different ways. That means two decrement-and-poll loops plus a separate "shrink to one" loop, and the reader has to check by hand that they agree. I'd like the method to state each rule once, with exactly the same results for every input, so the trimming rule can be reasoned about and tested in one place.

discardTo does two jobs. First it decides which deque to trim, keyFrames or buffers. Then it trims that deque so the last item earlier than timeUs becomes its head. Both jobs are spelled out inline, and each appears more than once.

The counting step shows up twice with identical shape. An Iterator walks the deque and a counter goes up while the next item's timeUs is below the target. It stops at the first item that is not earlier. One copy fills keyFrameIndex from keyFrames and the other fills i from buffers. Neither copy differs in anything but the deque and the variable name.

The trimming step shows up three times in different shapes. The keyFrames branch and the last buffers branch both use a `while (true)` loop that decrements the count and polls the front while the decremented value is still positive. For a count k that polls k − 1 items when k is at least 1, and none when k is 0. The i == 0 branch instead runs `while (this.keyFrames.size() > 1)`. On first reading that looks like a different rule. It is the same one, because that branch is reached only when every keyFrame is earlier, so keyFrameIndex equals keyFrames.size(). Dropping size − 1 items is the same "keep the last earlier one" trim applied with count keyFrameIndex. The empty case fits too: size 0 gives no polls either way.

I will pull both steps into small private static helpers in the class. One counts the earlier leading items of a deque. The other keeps the last of the first earlierCount items as the head by polling earlierCount − 1 items. The helper uses a plain counting-down for loop from earlierCount − 1 while the counter is above zero. That gives exactly the old poll counts: k − 1 for k ≥ 1 and zero for k = 0. The existing Iterator import stays in use inside the counting helper, so no import changes.

With those helpers the method body becomes a short decision. It counts earlier keyFrames. If not all of them are earlier, it trims keyFrames and returns. Otherwise it counts earlier buffers and picks between the three outcomes: clear both, trim keyFrames, or clear keyFrames and trim buffers. The i == 0 branch now calls the same trim with the keyFrame count. That shows directly that it is the same rule as the first branch, rather than a loop the reader has to prove equivalent.

I considered folding the i == 0 case into the first branch, since both end in the same keyFrames trim. But it would need a condition that mixes the buffer count into the keyFrame test, and the buffer count has to be computed before that test. That is extra work whenever the keyFrames branch alone decides the outcome, and the order of the three cases in the doc comment would become harder to match. Keeping the three-way split on the buffer count mirrors the existing structure and costs nothing.

The order of the buffer checks matters and stays as it is. The "all buffers earlier" test runs before the "none earlier" test. With both deques empty, the count is 0 and the size is 0, so the first test wins and both deques are cleared, exactly as now. The plain `clear()` calls in that branch and the `keyFrames.clear()` before trimming buffers are kept unchanged.

Take the example from the doc comment: keyFrames at 0, 100, 200, 300 and timeUs 250. The count is 3, which is not the size 4. Today the loop polls while 2 and then 1 are positive, removing 0 and 100. The helper's loop runs for n = 2 and n = 1, also removing 0 and 100, so 200 is the head in both cases and buffers are untouched. A second example is keyFrames 10, 20, buffers 30, 40, 50 and timeUs 45. The keyFrame count is 2, equal to the size. The buffer count is 2, neither 0 nor 3. Both versions clear keyFrames and poll one buffer, leaving 40, 50. With timeUs 25 instead, the buffer count is 0. Today `size() > 1` drops 10 and leaves 20. The new code trims keyFrames with count 2, polls once, and also leaves 20.

The doc comment stays true, but it does not mention the i == 0 case, where buffers are left alone and keyFrames are trimmed down to their last item. Now that the code makes that case read as the same trim, I want the comment to say so. Otherwise a reader would think buffers are always touched once every keyFrame is earlier.

Nothing outside discardTo changes. add, peekTimestamp, poll, clear, the public fields and the endOfStream default are untouched. RequestSlot holds a SampleQueue as its source and only sees the public surface, which keeps every name and signature. The helpers are private, so no caller can come to depend on them.

A test should pin down the three buffer outcomes and the keyFrames branch at their edges. The keyFrames cases are counts of 0 and 1, where nothing is removed, and a count of 3 out of 4, where two are removed. The buffer cases are all earlier, none earlier with several keyFrames, and a middle count. Both deques empty and timeUs equal to an item's timeUs are worth a case too, since the comparison is strictly less-than and an equal item counts as not earlier. Each case should assert the exact contents of both deques afterwards, not only the head, so that a wrong poll count in the shared helper shows up at once.

@@ -31,48 +31,48 @@
     /**
      * Keeps the last item before timeUs as the head. With keyFrames at 0, 100, 200, 300 and timeUs
      * 250, three are earlier, so 0 and 100 are removed and 200 stays. Only when every keyFrame is
-     * earlier, including when there are none, are buffers trimmed the same way; if all buffers are
-     * earlier too, both deques are emptied.
+     * earlier, including when there are none, are buffers trimmed the same way, after keyFrames are
+     * cleared; if all buffers are earlier too, both deques are emptied, and if no buffer is earlier,
+     * buffers stay and keyFrames are cut down to their last item.
      */
     public final void discardTo(long timeUs) {
-        int i = 0;
-        Iterator<CollectionHelper> it = this.keyFrames.iterator();
-        int keyFrameIndex = 0;
+        int keyFrameCount = countEarlier(this.keyFrames, timeUs);
+        if (keyFrameCount != this.keyFrames.size()) {
+            keepLastEarlier(this.keyFrames, keyFrameCount);
+            return;
+        }
+        int bufferCount = countEarlier(this.buffers, timeUs);
+        if (bufferCount == this.buffers.size()) {
+            this.keyFrames.clear();
+            this.buffers.clear();
+        } else if (bufferCount == 0) {
+            // Every keyFrame is earlier here, so this keeps only the last one.
+            keepLastEarlier(this.keyFrames, keyFrameCount);
+        } else {
+            this.keyFrames.clear();
+            keepLastEarlier(this.buffers, bufferCount);
+        }
+    }
+
+    /**
+     * Counts the leading items earlier than timeUs, stopping at the first one that is not.
+     */
+    private static int countEarlier(ArrayDeque<CollectionHelper> items, long timeUs) {
+        int count = 0;
+        Iterator<CollectionHelper> it = items.iterator();
         while (it.hasNext() && it.next().timeUs < timeUs) {
-            keyFrameIndex++;
+            count++;
         }
-        if (keyFrameIndex != this.keyFrames.size()) {
-            while (true) {
-                keyFrameIndex--;
-                if (keyFrameIndex > 0) {
-                    this.keyFrames.pollFirst();
-                } else {
-                    return;
-                }
-            }
-        } else {
-            Iterator<CollectionHelper> it2 = this.buffers.iterator();
-            while (it2.hasNext() && it2.next().timeUs < timeUs) {
-                i++;
-            }
-            if (i == this.buffers.size()) {
-                this.keyFrames.clear();
-                this.buffers.clear();
-            } else if (i == 0) {
-                while (this.keyFrames.size() > 1) {
-                    this.keyFrames.pollFirst();
-                }
-            } else {
-                this.keyFrames.clear();
-                while (true) {
-                    i--;
-                    if (i > 0) {
-                        this.buffers.pollFirst();
-                    } else {
-                        return;
-                    }
-                }
-            }
+        return count;
+    }
+
+    /**
+     * Removes all but the last of the first earlierCount items, so it becomes the head. Removes
+     * nothing when earlierCount is 0 or 1.
+     */
+    private static void keepLastEarlier(ArrayDeque<CollectionHelper> items, int earlierCount) {
+        for (int n = earlierCount - 1; n > 0; n--) {
+            items.pollFirst();
         }
     }
 
